The meeting tests check when the toolbar's hand-up button is visible, but none of them taps it as a participant. A participant should be able to raise and lower their hand from the toolbar. The icon state and the tip on their own list row should follow both times.

Raised hands are only covered from the server side today. `listShowsEveryoneSortedWithDevicesAndTips` and the sort test call `StandInMeeting.handsUp` for peers. `roleChangesReachToastsExitPopupDevicesHandButtonAndList` only asserts that `iv_toolbar_hand_up` is `GONE` or `VISIBLE` as our role changes. So nothing shows that the button actually does anything. Tapping it could leave the icon unchanged and never reach our own row, and every test would still pass. That is the participant's side of the feature, and it is uncovered.

I want a test that joins through `joinAsParticipant`, so Bob is host and the button should be shown. It should tap the button twice and check two things after each tap. The first is the toolbar icon, read with the existing `toolbar()` helper, which calls a selected icon "on". The second is the hand-up tip on the row "Ann". The toolbar icon probably uses selection for its raised state, the same way the audio and video toolbar icons do in `permissionChangesOpenAndCloseOurDevices`. If not, that is worth knowing too.

Reading our own tip means opening the list and closing it again, and the test does this three times. So I give it a small helper next to `devices()` and `closeOwnDevices()`. The helper calls `openList()`, reads `shown(row("Ann"), R.id.iv_userlist_item_hand_up_tips)`, and then closes with `activity.onBackPressed()` and `idle()`, the same way the other tests dismiss the list popup. Closing keeps the toolbar reachable for the next tap, and each read starts from a freshly bound list.

I also considered driving the hand through `StandInMeeting.handsUp(SELF, true)`. That would only repeat what the peer tests already cover and would skip the button. The new test sits with the other "jobs" tests, before the rules section, so the last two tests are still the model-object ones. Before the first tap the test expects the button `VISIBLE`, the icon "off" and no tip. After one tap it expects "on" and a tip. After the second tap it expects "off" and no tip. A button that only toggled its own look without informing the list would fail on the tip check, and one that never cleared the hand would fail on the last pair.

@@ -518,6 +518,15 @@
         assertEquals("- -", devices());
     }
 
+    /** Whether our own row shows a raised hand; opens the list to read it and closes it again. */
+    private boolean ownHandTip() {
+        openList();
+        boolean raised = shown(row("Ann"), R.id.iv_userlist_item_hand_up_tips);
+        activity.onBackPressed();
+        idle();
+        return raised;
+    }
+
     @Test
     public void roleChangesReachToastsExitPopupDevicesHandButtonAndList() {
         join();
@@ -614,6 +623,22 @@
         StandInMeeting.peerVideo(CAROL, CAM, 0);
         idle();
         assertEquals("-", icon(row("Carol"), R.id.iv_userlist_item_video));
+    }
+
+    @Test
+    public void participantRaisesAndLowersHandFromTheToolbar() {
+        joinAsParticipant();
+        View hand = activity.findViewById(R.id.iv_toolbar_hand_up);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertEquals("off", toolbar(R.id.iv_toolbar_hand_up));
+        assertFalse(ownHandTip());
+        // The first tap raises our hand, both on the toolbar and on our own row; the second lowers it.
+        tap(hand);
+        assertEquals("on", toolbar(R.id.iv_toolbar_hand_up));
+        assertTrue(ownHandTip());
+        tap(hand);
+        assertEquals("off", toolbar(R.id.iv_toolbar_hand_up));
+        assertFalse(ownHandTip());
     }
 
     // ------------------------------------------------------------------ rules
